Every rewarded-ad callback in the Unity bridge builds and sends its own message by hand. Each one repeats the same null check, impression id lookup, colon joining and error logging. The only thing that really differs between messages is which fields follow the ad's hash and in what order: dismissal puts the credit flag second, loading leaves out the surface, and load failure sends the hash alone. Those layouts are spread across inline comments, so they are easy to let drift or to get wrong when a message is touched.

I want each message's field layout declared in one place, with one shared path that builds, sends and logs it. Every payload and every error log must stay exactly as it is today, because the Unity side parses these strings.

Today the class has one shared helper, sendMessageInBackground, used by the click, display, expiry and display-failure callbacks. Those four all send the same three-field payload: hash, surface and impression id. The other four callbacks each write their own copy of the logic. onDismissedAd, onLoadedAd, onFailedMemoryThreshold and onFailedToLoadAd each check m_rewardedAd and m_unityObjectName. They decide whether to look up an impression id, concatenate a string by hand, call UnityHelper.sendMessageInBackground and catch Throwable into logError. The five copies differ only in the field list and in whether an impression id exists to be logged.

The payload layouts are a contract with the Unity side, and nothing in the code states them as data. Dismissal sends hash, a 0/1 credit flag, surface and impression id. Loading sends hash and impression id. The memory-threshold callback sends hash, metric name and the surface it is handed. Load failure sends the hash alone. Each is documented by a comment next to its own concatenation. Adding a message, or changing how a field is formatted, means copying a whole method body and hoping the guard and the logging come along correctly.

My plan is to describe each layout as an ordered array of field kinds, kept together near the top of the class. One method walks that array, appends each field after the hash with ":", sends the result and logs failures. The field kinds are the reward credit flag, the controller's surface, the surface handed to the callback, the impression id and the metric name. Every callback then shrinks to a single call naming its message and its layout. The existing comments with example payloads move onto the layout constants, where they describe the data they document.

I keep two surface kinds on purpose. Merging them into one surface field that falls back from the controller to the argument is tempting. But that would change what happens when a controller callback receives a null controller. Today that case throws inside the try when getSurfaceName is called, and the failure is logged instead of sent. A fallback would quietly send an empty surface. That is a behaviour change the task does not ask for. So the controller surface always comes from controller.getSurfaceName(), and the reported surface always comes from the argument.

The impression id needs care because of where it is read. In every controller callback it is computed before the try, so logError can include it, and so an exception from getImpressionId is not caught. The two callbacks without a controller pass null to logError, which then omits the impression part of the message. The shared method reproduces this with one rule: it looks up the impression id before the try only when the layout contains an impression id field, and otherwise leaves it null. The layouts with an impression id are exactly the controller callbacks, so logging stays identical in every case.

Evaluation order inside the try also matters for the null-controller case. In onDismissedAd the surface is read first and the credit flag second. On Android the NullPointerException message names the method that was called on null, and logError includes ex.getMessage() in the log. If the loop called getRewardCreditGranted first, because the credit flag comes first in the dismissed layout, the logged text would change. To avoid that, the shared method reads the controller surface before the loop whenever the layout contains it, and the loop only appends the value already read. The hash is now taken after the surface but before the credit flag is read in dismissal, whereas before it was taken last. hashCode on the ad is not expected to throw, so nothing observable changes.

String conversion has to match plain concatenation. With "+", a null impression id or metric name becomes the text "null". StringBuilder.append with a null String also appends "null", so those cases line up. formatSurfaceName still turns a null surface into an empty field for both surface kinds. The credit flag is appended as the int 1 or 0 from a conditional on getRewardCreditGranted(), which gives the same digit as the old if block setting rewardCreditDiff.

As an example, take a dismissal where the ad hashes to 12345, the controller reports surface "lobby", credit granted and impression id "imp7". Today's code builds "12345" + ":" + 1 + ":" + "lobby" + ":" + "imp7", giving "12345:1:lobby:imp7". The new loop walks REWARD_CREDIT, CONTROLLER_SURFACE and IMPRESSION_ID after the hash and builds the same "12345:1:lobby:imp7". For a memory-threshold call with metric "heap" and a null surface, both versions give "12345:heap:". A load failure gives "12345" in both, because its layout is empty and the loop appends nothing.

The guard on m_rewardedAd and m_unityObjectName moves into the shared method. It still returns before anything is looked up, as every current callback does. That includes the impression id lookup, which today also sits after the guard. The catch still covers building and sending and passes the message name to logError, so the "Failed to send Unity message ..." text is unchanged.

I keep sendMessageInBackground as a thin wrapper that passes CONTROLLER_FIELDS, so the four one-line callbacks do not change. The other four callbacks each become a single sendPayload call with their own layout constant. The comment on the load-failure payload, which explains that the slot name is given but not sent, moves onto FAILED_TO_LOAD_FIELDS.

I also considered a small callback object per message that builds its own string inside the try. That would keep the code flexible. But it brings back per-message string code, which is the problem I am removing, and the file's style has no lambdas. A switch over an enum fits the file better and keeps the formatting of each field in one place.

The switch over PayloadField has a case for every constant. An enum that gains a constant without a case would just append an empty field after the colon. That would be visible in any test of the new message, so I do not add a default that throws.

A test should pin every payload exactly. The four three-field messages should come out as hash:surface:id, including the empty middle field when the surface is null. Dismissal should carry the credit flag as 1 and as 0. Loading should be hash:id, memory threshold hash:metric:surface, and load failure the hash alone. A second group should check the failure paths. A null controller passed to dismissal should log a message naming OnRewardedAdDismissed with an empty impression id. Memory-threshold and load failures should log without any impression id. Nothing should be sent when the Unity object name is null.

Callers are unaffected. The bridge creates the delegate with the ad and the Unity object name, and the constructor and every public callback keep their signatures. All of the new names are private to the class.

@@ -21,6 +21,40 @@
     private String m_unityObjectName;
     private RewardedAd m_rewardedAd;
 
+    /**
+     * Fields that may follow the ad's hashCode in a message payload, joined by ":".
+     */
+    private enum PayloadField {
+        // 1 when a reward credit was granted, else 0.
+        REWARD_CREDIT,
+        // The controller's surface name, empty when it has none.
+        CONTROLLER_SURFACE,
+        // The surface name handed to the callback, empty when null.
+        REPORTED_SURFACE,
+        IMPRESSION_ID,
+        METRIC_NAME
+    }
+
+    // Three fields, e.g. "12345:lobby:imp7"; a null surface becomes an empty field, as in
+    // "12345::imp7".
+    private static final PayloadField[] CONTROLLER_FIELDS = {
+            PayloadField.CONTROLLER_SURFACE, PayloadField.IMPRESSION_ID };
+
+    // Four fields, with the credit flag second, e.g. "12345:1:lobby:imp7".
+    private static final PayloadField[] DISMISSED_FIELDS = {
+            PayloadField.REWARD_CREDIT, PayloadField.CONTROLLER_SURFACE, PayloadField.IMPRESSION_ID };
+
+    // Two fields, hash and impression id, e.g. "12345:imp7"; loading reports no surface.
+    private static final PayloadField[] LOADED_FIELDS = { PayloadField.IMPRESSION_ID };
+
+    // Three fields, hash, metric name and the reported surface.
+    private static final PayloadField[] MEMORY_THRESHOLD_FIELDS = {
+            PayloadField.METRIC_NAME, PayloadField.REPORTED_SURFACE };
+
+    // Only the slot name is given on load failure and it is not sent, so the payload is the hash
+    // alone.
+    private static final PayloadField[] FAILED_TO_LOAD_FIELDS = {};
+
     public UnityRewardedAdDelegate(RewardedAd rewardedAd, String unityObjectName) {
         m_rewardedAd = rewardedAd;
         m_unityObjectName = unityObjectName;
@@ -61,26 +95,74 @@
         Log.e(TAG, log.toString());
     }
 
-    private void sendMessageInBackground(RewardedController controller, String message) {
+    private static boolean containsField(PayloadField[] fields, PayloadField wanted) {
+        for (PayloadField field : fields) {
+            if (field == wanted) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the payload for one message from its field layout and sends it. The controller is
+     * only read for the fields that need it, and the surface and metric name are only used by the
+     * fields that report them.
+     */
+    private void sendPayload(String message, RewardedController controller, String metricName, String surface,
+            PayloadField[] fields) {
         if (m_rewardedAd == null || m_unityObjectName == null) {
             return;
         }
 
         // Looked up before the try so the same id can be put in the error log, which also means it
-        // is not inside the catch.
-        String impressionId = getImpressionId(controller);
+        // is not inside the catch. Layouts without an impression id log none.
+        String impressionId = null;
+        if (containsField(fields, PayloadField.IMPRESSION_ID)) {
+            impressionId = getImpressionId(controller);
+        }
+
         try {
-            // Three fields, e.g. "12345:lobby:imp7"; a null surface becomes an empty field, as in
-            // "12345::imp7".
-            String unityData = String.valueOf(m_rewardedAd.hashCode()) + ":" +
-                    formatSurfaceName(controller.getSurfaceName()) + ":" + impressionId;
-            UnityHelper.sendMessageInBackground(m_unityObjectName, message, unityData);
+            // The controller's surface is read before any other controller field.
+            String controllerSurface = "";
+            if (containsField(fields, PayloadField.CONTROLLER_SURFACE)) {
+                controllerSurface = formatSurfaceName(controller.getSurfaceName());
+            }
+
+            StringBuilder unityData = new StringBuilder(String.valueOf(m_rewardedAd.hashCode()));
+            for (PayloadField field : fields) {
+                unityData.append(":");
+                switch (field) {
+                    case REWARD_CREDIT:
+                        unityData.append(controller.getRewardCreditGranted() ? 1 : 0);
+                        break;
+                    case CONTROLLER_SURFACE:
+                        unityData.append(controllerSurface);
+                        break;
+                    case REPORTED_SURFACE:
+                        unityData.append(formatSurfaceName(surface));
+                        break;
+                    case IMPRESSION_ID:
+                        unityData.append(impressionId);
+                        break;
+                    case METRIC_NAME:
+                        unityData.append(metricName);
+                        break;
+                }
+            }
+
+            UnityHelper.sendMessageInBackground(m_unityObjectName, message, unityData.toString());
         }
         catch (Throwable ex) {
             logError(message, impressionId, ex);
         }
     }
 
+    private void sendMessageInBackground(RewardedController controller, String message) {
+        sendPayload(message, controller, null, null, CONTROLLER_FIELDS);
+    }
+
     @Override
     public void onClickedAd(RewardedController controller) {
         sendMessageInBackground(controller, "OnRewardedAdClicked");
@@ -88,28 +170,7 @@
 
     @Override
     public void onDismissedAd(RewardedController controller) {
-        if (m_rewardedAd == null || m_unityObjectName == null) {
-            return;
-        }
-
-        String impressionId = getImpressionId(controller);
-        try {
-            String surfaceName = formatSurfaceName(controller.getSurfaceName());
-            // Encodes the credit flag as a number so it fits the colon-joined payload: 1 when
-            // granted, else 0.
-            int rewardCreditDiff = 0;
-            if (controller.getRewardCreditGranted()) {
-                rewardCreditDiff = 1;
-            }
-
-            // Four fields, with the credit flag second, e.g. "12345:1:lobby:imp7".
-            String unityData = String.valueOf(m_rewardedAd.hashCode()) + ":" +
-                    rewardCreditDiff + ":" + surfaceName + ":" + impressionId;
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnRewardedAdDismissed", unityData);
-        }
-        catch (Throwable ex) {
-            logError("OnRewardedAdDismissed", impressionId, ex);
-        }
+        sendPayload("OnRewardedAdDismissed", controller, null, null, DISMISSED_FIELDS);
     }
 
     @Override
@@ -124,18 +185,7 @@
 
     @Override
     public void onFailedMemoryThreshold(String metricName, String remediationText, String surface) {
-        if (m_rewardedAd != null && m_unityObjectName != null) {
-            try {
-                String unityData = String.valueOf(m_rewardedAd.hashCode()) + ":" +
-                        metricName + ":" + formatSurfaceName(surface);
-
-                UnityHelper.sendMessageInBackground(m_unityObjectName,
-                        "OnRewardedAdFailedMemoryThreshold", unityData);
-            }
-            catch (Throwable ex) {
-                logError("OnRewardedAdFailedMemoryThreshold", null, ex);
-            }
-        }
+        sendPayload("OnRewardedAdFailedMemoryThreshold", null, metricName, surface, MEMORY_THRESHOLD_FIELDS);
     }
 
     @Override
@@ -145,33 +195,11 @@
 
     @Override
     public void onFailedToLoadAd(String adSlotName) {
-        if (m_rewardedAd != null && m_unityObjectName != null) {
-            try {
-                // Only the slot name is given here and it is not sent, so the payload is the hash
-                // alone.
-                String unityData = String.valueOf(m_rewardedAd.hashCode());
-                UnityHelper.sendMessageInBackground(m_unityObjectName, "OnRewardedAdFailedToLoad", unityData);
-            }
-            catch (Throwable ex) {
-                logError("OnRewardedAdFailedToLoad", null, ex);
-            }
-        }
+        sendPayload("OnRewardedAdFailedToLoad", null, null, null, FAILED_TO_LOAD_FIELDS);
     }
 
     @Override
     public void onLoadedAd(RewardedController controller) {
-        if (m_rewardedAd == null || m_unityObjectName == null) {
-            return;
-        }
-
-        String impressionId = getImpressionId(controller);
-        try {
-            // Two fields, hash and impression id, e.g. "12345:imp7"; loading reports no surface.
-            String unityData = String.valueOf(m_rewardedAd.hashCode()) + ":" + impressionId;
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnRewardedAdLoaded", unityData);
-        }
-        catch (Throwable ex) {
-            logError("OnRewardedAdLoaded", impressionId, ex);
-        }
+        sendPayload("OnRewardedAdLoaded", controller, null, null, LOADED_FIELDS);
     }
 }
